Capping the number of log files works only as one global limit over both log folders. Files are ordered by the part of the name after the first underscore, and the oldest are removed first. A log type that writes many files can therefore push out every file of a type that writes rarely, and its history disappears. Callers need a way to cap each log type separately, with a limit they choose. Files are sorted the same way the global cap sorts them. The existing global cap, deletion and upload must behave exactly as they do today.

Today `trimExcessLogFiles` gathers every file from the internal folder and then the external one, with no filter. It compares the count against `getMaxLogFileNumber()`. When the count is higher, it asks `selectExcessFiles` for the surplus. That method orders files by the reordered name from `reorderLogFileName`. "type_123.log" becomes "123.logtype", so the key starts with whatever follows the first underscore and ends with the type. Every file competes in one ordering, whatever its type.

That is where the gap comes from. The suffix after the underscore is probably a sequence or time value, given the "type_123.log" example. If so, the global ordering removes the oldest files across all types. A type that produces files steadily keeps the total at the cap. A type that writes rarely has older names, so its files are the ones that sort first and get deleted. Take files a_1.log, a_2.log, a_3.log and b_0.log with a cap of 3. The reordered keys are "1.loga", "2.loga", "3.loga" and "0.logb". The single surplus file is the first key, "0.logb", so b_0.log goes and type b is gone entirely.

I want a second, opt-in cap that applies per type. The type is the part of the name before the first underscore. That is exactly the part `reorderLogFileName` moves to the end, so the grouping uses the same split the existing ordering already relies on. Within each group I reuse `selectExcessFiles` unchanged. Each group is ordered by the same reordered keys, so "oldest first" means the same thing as in the global cap. With a per-type limit of 2 on the same four files, group a has three files and loses one, the first key "1.loga", which is a_1.log. Group b has one file and stays. b_0.log survives.

The limit comes in as a parameter, not from the log config. The only limit the config offers here is `getMaxLogFileNumber`, and it means a total. Reusing it per type would quietly change what the setting means. A caller that wants per-type trimming knows its own limit. The existing `trimExcessLogFiles(LogManager)` keeps its signature and behaviour. Today `FileAppender` calls it right after deleting aged files, and that path must stay as it is.

I also considered a filter parameter, so a caller could run the global cap once per type with a name filter. `listLogFiles` already accepts a `FileFilter`. But then every caller has to know the set of types in advance and build one filter per type, and types that show up later would escape the cap. Grouping the files already listed covers every type present, in one pass over both folders.

The type extraction needs a helper next to `reorderLogFileName`. It returns the substring before the first underscore. It returns null when the name is null, empty or has no underscore. Names without an underscore then have no type. I don't want to invent a marker string for them, because a real type could carry the same text and the two would merge. So the grouping keeps such files in a list of their own. That list is trimmed as one group after the typed groups, and only if it is not empty. A name that starts with an underscore, such as "_1.log", yields an empty type. It forms a group like any other and does not mix with the names that have no underscore.

The grouping itself goes in a package-level helper that returns a list of file lists. Typed groups come from a `TreeMap` keyed by type, so they are visited in ascending type order, which keeps the order of deletions deterministic. Inside each group, files keep the order in which `listLogFiles` produced them: internal folder first, then external. That matters for one edge case. In the global cap, two files with the same reordered name, one in each folder, collapse into a single `TreeMap` entry in `selectExcessFiles`. The external file wins because it is put last. Two such files always share a type, since the same name means the same prefix. So the same collapse happens inside the group, with the same result as today. The count used for the surplus is still the group's real size. If the surplus is larger than the number of distinct keys, the loop in `selectExcessFiles` simply runs out of entries and selects all of them, exactly as the global path already does.

The limit needs care at the low end. `selectExcessFiles` only stops early when its counter reaches exactly zero, and its comment requires the surplus to be positive. I only call it when a group's size is strictly greater than the limit, so the surplus is always at least one. A negative limit would make every group qualify, with a surplus larger than the group. The loop would then select every distinct entry. A negative value is almost certainly a caller mistake, not a request to wipe everything, so the new method returns at once for a negative limit. A limit of zero is allowed and means "remove every file of every type", which follows directly from the rule and is at least a meaningful request.

Both the global cap and the new one end the same way: delete each selected file once and ignore the result of `delete()`. `deleteLogFiles` does the same with its listed files. I move that loop into a small `deleteFiles` helper and let all three call sites use it, so the new method does not add a third copy. The behaviour is identical: each file is attempted once and a failure is skipped silently, as the present `file.delete()` calls do. The comment in `deleteLogFiles` about a null filter removing everything stays true, because the helper changes nothing about what is listed.

The new public method lists with a null filter, just as the global cap does. It returns early when the list is null or empty, mirroring the guard in `trimExcessLogFiles`. `listLogFiles` never returns null today, but keeping the same shape of guard makes the two methods read alike. A folder whose path is null still contributes nothing, through the swallowed exception in `listFilesInDirectory`. The per-type cap therefore sees exactly the files the global cap sees.

The class header describes a single cap on the total count. I extend it with one sentence about the optional per-type cap. Otherwise it would no longer describe everything the class does. The Javadoc on the new method says how files are grouped, that names without an underscore form their own group, and that a negative limit does nothing.

Nothing else changes. `deleteAndUploadLogs` still deletes before uploading. The uploader stays a single static field. `reorderLogFileName` and `selectExcessFiles` keep their code and comments. `Logger` and `FileAppender` still compile and behave exactly as before, because no existing signature changes.

A test should pin down the four-file example above. With a per-type limit of 2, only a_1.log is deleted and b_0.log remains. Under the global cap with a limit of 3, b_0.log is the one removed. It should also check that untyped files such as "x.log" and "y.log" are trimmed among themselves and not mixed with a typed group. A negative limit should delete nothing. A limit of zero should delete every file. Finally, a test should cover the same name existing in both folders: as in the global path, only the external copy is selected.

@@ -2,7 +2,10 @@
  * Manages log files in the internal and external log folders. It deletes files that match a
  * filter, uploads matching files through a static uploader while the network is available, and
  * caps the total file count. The cap works by deleting the files that sort first once each name's
- * part before the first underscore is moved to its end. Files are always gathered from the
+ * part before the first underscore is moved to its end. An optional second cap applies the same
+ * ordering to each log type on its own, the type being the part of the name before the first
+ * underscore, so that one busy type cannot push out every file of the others. Files are always
+ * gathered from the
  * internal folder first, then the external one. setUploader must run before any upload, because
  * the uploader is a single static field shared by all callers.
  */
@@ -43,10 +46,31 @@
             // 如果当前文件个数超过最大限制，则按照文件名刪除旧的日志文件
             if (files.size() > maxFileNumber) {
                 // Example: 503 files with a limit of 500 selects the first 3 in sorted order.
-                List<File> toDelete = selectExcessFiles(files, maxFileNumber);
-                for (File file : toDelete) {
-                    file.delete();
-                }
+                deleteFiles(selectExcessFiles(files, maxFileNumber));
+            }
+        }
+    }
+
+    /**
+     * 按日志类型分别限制文件个数
+     * <p>
+     * Files are grouped by the part of the name before the first underscore, and each group is
+     * trimmed to maxFilesPerType with the same ordering as trimExcessLogFiles. Names without an
+     * underscore form one group of their own. A negative limit does nothing; a limit of zero
+     * removes every file.
+     */
+    public static void trimExcessLogFilesPerType(LogManager config, int maxFilesPerType) {
+        if (maxFilesPerType < 0) {
+            return;
+        }
+        List<File> files = listLogFiles(config, null);
+        if (files == null || files.size() == 0) {
+            return;
+        }
+        for (List<File> group : groupLogFilesByType(files)) {
+            // Only groups above the limit are trimmed, so the surplus passed on is always positive.
+            if (group.size() > maxFilesPerType) {
+                deleteFiles(selectExcessFiles(group, maxFilesPerType));
             }
         }
     }
@@ -68,6 +92,21 @@
             ex.printStackTrace();
         }
         return logFileName;
+    }
+
+    /**
+     * Example: "type_123.log" gives "type" and "_1.log" gives an empty type. Null, empty or
+     * underscore-free names have no type and give null.
+     */
+    static String getLogFileType(String logFileName) {
+        if (TextUtils.isEmpty(logFileName)) {
+            return null;
+        }
+        int pos = logFileName.indexOf('_');
+        if (pos == -1) {
+            return null;
+        }
+        return logFileName.substring(0, pos);
     }
 
     static List<File> selectExcessFiles(List<File> files, int maxFileNumber) {
@@ -94,9 +133,40 @@
         return result;
     }
 
+    /**
+     * Typed groups come first in ascending type order, then the group of files without a type
+     * if there are any. Inside each group the files keep the order they were listed in.
+     */
+    static List<List<File>> groupLogFilesByType(List<File> files) {
+        Map<String, List<File>> typedGroups = new TreeMap<String, List<File>>();
+        List<File> untyped = new ArrayList<File>();
+        for (File file : files) {
+            String type = getLogFileType(file.getName());
+            if (type == null) {
+                untyped.add(file);
+                continue;
+            }
+            List<File> group = typedGroups.get(type);
+            if (group == null) {
+                group = new ArrayList<File>();
+                typedGroups.put(type, group);
+            }
+            group.add(file);
+        }
+        List<List<File>> groups = new ArrayList<List<File>>(typedGroups.values());
+        if (untyped.size() != 0) {
+            groups.add(untyped);
+        }
+        return groups;
+    }
+
     public static void deleteLogFiles(LogManager config, FileFilter fileFilter) {
         // A null filter lists and deletes every file in both folders.
-        List<File> files = listLogFiles(config, fileFilter);
+        deleteFiles(listLogFiles(config, fileFilter));
+    }
+
+    static void deleteFiles(List<File> files) {
+        // Each file is tried once; one that cannot be removed is skipped silently.
         for (File file : files) {
             file.delete();
         }
